When the property details screen opens without a target section, a CMS section that has no key starts out expanded, although nobody asked for it. With no target, every section should start collapsed, and a CMS section without a key should never be expanded as if it were the target. Opening the screen with a real target must keep working as it does today.

The cause is the comparison at the end of the else branch in create. For each entry, sectionKey is the result of CmsSectionKey.asKeyValue, or null when sectionTitle is null, and it is compared with section?.name. The section parameter is nullable, so section?.name is null when there is no target. Kotlin treats null == null as true, so a missing key matches a missing target and the section is marked as expanded. If asKeyValue can also return null for a key it does not recognise, which I still have to check, such sections would open in the same way.

Take a null section and two CMS keys, null and "dining". Today the null key gives sectionKey null, the comparison is null == null, and the entry becomes true. The "dining" entry becomes false as long as asKeyValue returns a non-null value for it. After the change both entries are false. Now take a target whose name equals the converted form of "dining". Today "dining" becomes true and the null key becomes false, because null does not equal a non-null name. The new condition gives the same two results, so opening the screen with a real target is unaffected.

I want the absence of a target to be its own case in the when, because it means something different from a target that matches no section. The null branch can pass otherSectionsExpandedState on unchanged, exactly as the branch just above the else does. That map should hold false for every key, since its entries describe sections before any target is applied. With null handled there, section is smart-cast to non-null in the else branch, and section.name can be read without a safe call. A null result from asKeyValue can then no longer equal the name.

Inside the else branch I make the key check explicit with sectionTitle != null before the conversion. Strictly, the null branch alone already cures the symptom, because a null key never equals a non-null name. Still, the rule that a section without a key is never the target deserves to be written in the condition, not left to follow from how null compares. Filtering null keys out of the map would be another option, but it would change which keys the state contains, and code that reads otherSections may rely on finding them. The comment on the comparison has to state the new rule, and create deserves a short KDoc saying what a null section means.

The signature and return type of create stay as they are, so PropertyDetailsScreen, which calls it both for the remembered initial value and when it reassigns expandedState, needs no change. A test should pin down that a null section with a null key and an ordinary key gives false for both, with both keys still present. A second test should use a real target and check that only the matching key is true while a null key beside it stays false.

@@ -18,6 +18,14 @@
     val otherSections: Map<String?, Boolean> = emptyMap(),
 ) {
     companion object {
+        /**
+         * Creates the state the screen starts with.
+         *
+         * @param section The section to expand, or null when the screen opens without a target,
+         * in which case every section is collapsed.
+         * @param cmsContent The CMS sections to track. A section without a key is tracked too,
+         * but it is never treated as the target.
+         */
         fun create(
             section: PropertyDetails.TargetSection?,
             cmsContent: List<CmsContentSection>?,
@@ -43,13 +51,19 @@
                         otherSections = otherSectionsExpandedState,
                     )
 
+                // Without a target there is nothing to expand, so the CMS sections stay collapsed.
+                null ->
+                    SectionExpandedState(
+                        otherSections = otherSectionsExpandedState,
+                    )
+
                 else -> {
-                    // A CMS section expands only when its key, converted by asKeyValue, equals the
-                    // target section's name; null keys skip the conversion.
+                    // A CMS section expands only when it has a key and that key, converted by
+                    // asKeyValue, equals the target section's name.
                     val sectionToSelectedMap =
                         otherSectionsExpandedState.mapValues { (sectionTitle, _) ->
-                            val sectionKey = sectionTitle?.let { CmsSectionKey.asKeyValue(it) }
-                            sectionKey == section?.name
+                            sectionTitle != null &&
+                                CmsSectionKey.asKeyValue(sectionTitle) == section.name
                         }
 
                     SectionExpandedState(
